The shared event subscriptions can only be monitored by two totals: how many subscriptions are cached and how many clients they have in all. There is no way to tell whether a subscription is receiving anything, how many messages it has passed on, or when the last one came in. It is also impossible to inspect one subject and event service pair without calling getSubscription, which creates and subscribes a new subscription if none exists. Monitoring needs per-subscription traffic figures and a side-effect-free lookup, so that silent or stalled subscriptions can be spotted.

Today the class exposes two static monitoring figures. getNumberOfSubscriptions returns the size of the cache. getNumberOfClientSubscriptions walks a clone of the cache and adds up the client table sizes. Both describe structure only. A subscription that was made but never receives an event looks exactly like one that gets a steady stream. onReceive is where every message arrives, but it keeps no record of them. It serializes the message, logs the client count at debug level, hands the bytes to each client and returns true.

The second gap is lookup. The only way to get a subscription for a given subject and event service is getSubscription. When nothing is cached for that pair, it builds a new SubscriptionPlugin, and the constructor calls subject.subscribe with the middleware address. A monitoring page or diagnostic that only wants to look at a pair would quietly register a subscription that no client ever joins. removeSubscription only runs from removeClient once the client table empties, so such an orphan never goes away.

I want each subscription to count the messages it receives and to remember when the last one arrived. I also want a static lookup that returns the cached instance or null and never subscribes. To round this out I add a total of received events across the cache, built like the existing client total, plus plain accessors for the event service and the client count of one subscription. The subject name already has getSubject.

The counter lives on the instance as a long receivedEvents, next to a long lastReceivedTime that holds System.currentTimeMillis at the latest arrival. A value of 0 means nothing has arrived yet. onReceive updates both first, before serializing and before the client loop. That order matters. If a client's onReceiveEvent throws, the loop stops and the exception leaves onReceive, but the message has already been counted. The count therefore describes what the event service delivered to this subscription, not what the clients managed to process. It also means messages that arrive while the client table is empty are still counted. That is the interesting case when a subscription is alive but nobody listens, and I say so in the getter's comment.

For thread safety, onReceive may be called from connector threads while monitoring code reads the figures. A long increment and write are not atomic. I wrap the two updates in synchronized (this) and make the two getters synchronized instance methods, so a reader never sees either value half-updated. This does not collide with the existing locking. addClient and removeClient lock the clients table, and the cache is guarded by the class monitor taken through static synchronized methods and synchronized (getClass()). None of those is the instance monitor. I considered reusing the clients table as the lock. I rejected that because it would make event counting contend with client joins and leaves for no reason.

The static total needs a name other than the instance getter. Java does not allow a static and an instance method with the same signature, so the instance method is getNumberOfReceivedEvents and the static one is getTotalNumberOfReceivedEvents. It copies the pattern of getNumberOfClientSubscriptions: clone the Hashtable, enumerate the elements, sum. Like that method, it is a snapshot over subscriptions currently in the cache. Once removeSubscription drops an instance, its events no longer count toward the total, so the total can go down. I state this in its comment so nobody reads it as a lifetime counter.

The lookup, findSubscription, is static synchronized like getSubscription, so it sees the cache under the same monitor that guards creation and removal. It builds a SubscriptionPluginKey and does a plain get. The key constructor throws IllegalArgumentException for a null subject or event service. I keep that behaviour rather than turning null into a null result, because getSubscription behaves the same way and the two should agree. The comment notes that both arguments must be non-null.

Nothing existing changes behaviour. getSubscription, addClient, removeClient, removeSubscription and close are untouched. The key class is unchanged, so the callers that build SubscriptionPluginKey themselves and call getSubscription, addClient and removeClient compile and behave as before. onReceive still returns true and still serializes once and delivers the same byte array to every client. The only extra work per message is a short synchronized block.

Here is an example with one client on subject "S" and event service "E". After three messages arrive, the present code can report only that one subscription exists with one client in total. With the new fields, findSubscription("S", "E") returns that instance. Its getNumberOfReceivedEvents returns 3, getLastReceivedTime returns the arrival time of the third message, and getTotalNumberOfReceivedEvents returns 3 if it is the only cached subscription. If findSubscription("T", "E") is called for a pair nobody uses, it returns null and nothing is subscribed. getSubscription("T", "E", ...) would have created and subscribed a new instance.

Here is a second case. A subscription is created and its only client leaves before anything arrives. removeClient empties the table, calls removeSubscription, and the instance is closed and dropped from the cache. Until then, getLastReceivedTime reports 0 and the count is 0. After removal, findSubscription for that pair returns null and the total no longer includes it. If a client calls getSubscription again later, the new instance starts counting from 0.

The file header describes onReceive and the cache lifecycle, and it would now be incomplete. I extend its sentence about onReceive to mention the counting and add a sentence about findSubscription. The comment inside onReceive about serializing once stays true and stays where it is, below the new counting block, which gets its own short comment about the ordering.

A test should cover several things. The count rises by one per onReceive call, including calls with no registered clients. A client that throws from onReceiveEvent still leaves the message counted. getLastReceivedTime is 0 on a fresh instance and non-zero afterwards. findSubscription returns the same instance getSubscription returned and returns null for unknown pairs without adding to getNumberOfSubscriptions. The static total equals the sum of the instance counts and drops when a subscription is removed through its last client leaving.

@@ -5,7 +5,8 @@
  * middleware address and organization user. Clients join through addClient and leave through
  * removeClient; when removal empties the client table, removeSubscription drops the instance from
  * the cache and close unsubscribes it. onReceive serializes each incoming message once and passes
- * the bytes to every registered client.
+ * the bytes to every registered client, and counts each message it receives together with the time
+ * it arrived. findSubscription looks up a live subscription for monitoring without creating one.
  */
 package com.valmeren.web.event;
 
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Sums the received-event counts of the subscriptions in the cache at the moment of the call.
+     * Subscriptions already removed from the cache no longer contribute to the total.
+     */
+    public static long getTotalNumberOfReceivedEvents()
+    {
+        long total = 0;
+        Enumeration enumer = ((Hashtable) subscriptions.clone()).elements();
+        
+        while (enumer.hasMoreElements())
+        {
+            SubscriptionPlugin subPlugin = (SubscriptionPlugin) enumer.nextElement();
+            total += subPlugin.getNumberOfReceivedEvents();
+        }
+        
+        return total;
+    }
+
+    /**
      * This method removes a subscription from the cache; the subscription resources are cleaned up
      * 
      * @param subscription
@@ -103,6 +122,16 @@
         {
             oldSubscription.close();
         }
+    }
+
+    /**
+     * Returns the cached subscription for the subject and event service pair, or null when there is
+     * none. Unlike getSubscription it never creates or subscribes anything, so it is safe to use for
+     * monitoring. Both arguments must be non-null, as for getSubscription.
+     */
+    public static synchronized SubscriptionPlugin findSubscription(String subject, String eventService)
+    {
+        return (SubscriptionPlugin) subscriptions.get(new SubscriptionPluginKey(subject, eventService));
     }
 
     /**
@@ -134,6 +163,8 @@
     private String eventService = null;
     private String subscriberAddress = null;
     private Hashtable clients = new Hashtable();
+    private long receivedEvents = 0;
+    private long lastReceivedTime = 0;
   
     /**
      * Stores the subscriber address so that close unsubscribes with the same address used here.
@@ -167,6 +198,34 @@
     public String getSubject()
     {
         return subjectName;
+    }
+
+    public String getEventService()
+    {
+        return eventService;
+    }
+
+    public int getNumberOfClients()
+    {
+        return clients.size();
+    }
+
+    /**
+     * Number of messages this subscription has received since it was created, including messages
+     * that arrived while no client was registered.
+     */
+    public synchronized long getNumberOfReceivedEvents()
+    {
+        return receivedEvents;
+    }
+
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, at which the last message arrived;
+     * 0 when no message has arrived yet.
+     */
+    public synchronized long getLastReceivedTime()
+    {
+        return lastReceivedTime;
     }
 
     /**
@@ -217,6 +276,14 @@
 
     public boolean onReceive(int message)
     {
+        synchronized (this)
+        {
+            // Counted on arrival, before delivery, so a failing client does not hide the message
+            // from the count.
+            receivedEvents++;
+            lastReceivedTime = System.currentTimeMillis();
+        }
+
         // Serialized once, before the loop, so every client receives the same byte array.
         byte[] event = Node.write(message, message, 0);
 
